Saving or updating a product with the same production line listed more than once creates one link row per listing, so the product ends up linked to that line twice. Pickers and imports can easily send repeats. Each production line should be linked to a product at most once, whether the product is being created or updated. The order of first appearance should be kept.

Both ways of writing production-line links trust the incoming list as it is. In savePd the loop walks pdProductionLineIds by index and saves a PdProductionLineInfo for every element. In update the old links are deleted and then productLineIds is iterated, saving one row per entry. Neither checks whether a line id has already been used. A list such as L1, L2, L1 yields two link rows pointing at L1, each with its own generated id. Anything that later counts or joins these links will see the line twice. The storage keyed by pdId has no way to tell that this was unintended.

The fix belongs at the point where the list is consumed, not in the mapper or the entity. Both methods already own the translation from list to rows. In update I build a LinkedHashSet from the list with Guava's Sets, since Maps from the same library is already in use. Iterating that set instead of the raw list keeps the order of first appearance and lets the existing empty check and loop body stay as they are. In savePd the list is raw and each element is only cast to String while its row is built. So I track seen elements in a Set of Object and skip an element whose add returns false. The cast still happens for every element that is linked, so a non-String element still throws after the product row is written. The existing comment about that stays true. I considered reshaping savePd's list up front, but the raw type makes a typed copy awkward. A skip inside the existing loop keeps the index-based style and the null check in the loop condition.

The behaviour for null and empty lists must not move. savePd with a null list still saves the product with no links, because the condition stops the loop before any add. update with a null list still returns before touching links, and an empty list still deletes every link and inserts none. Only repeated ids change. The method comments promise one row per line id and one link per given id, so they need to say "distinct". Two imports are needed: java.util.Set and com.google.common.collect.Sets. A test should save a product with L1, L2, L1 and assert exactly two link rows, for L1 and L2. It should call update with L3, L3 and assert a single L3 link. It should also confirm that null and empty lists behave as before.

For example, savePd with production line ids L1, L2, L1 currently writes three PdProductionLineInfo rows, two of them for L1. With the change it writes two, for L1 then L2, and returns the same kind of generated product id. update with L1, L1 currently deletes the old links and inserts two L1 rows. Afterwards it deletes the old links and inserts one L1 row.

Callers that already send distinct ids see no difference in rows, order or return values. Both methods keep their signatures. update still returns true or throws the wrapped DubboProviderException.

@@ -7,6 +7,7 @@
 package com.lorvetro.control.provider;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.lorvetro.common.framework.Exception.DubboProviderException;
 import com.lorvetro.common.utils.IDGenerator;
 import com.lorvetro.control.mapper.PdMapper;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,8 +45,8 @@
 	}
 	
 	/**
-	 * Saves the product, then one link row per production line id, all under the new product's id;
-	 * a null line list saves the product with no links.
+	 * Saves the product, then one link row per distinct production line id, all under the new
+	 * product's id; a null line list saves the product with no links.
 	 */
 	public String savePd(PdproductionLineInfoList pdproductionLineInfoList) throws DubboProviderException{
 		// A raw List: each element is cast to String when its link is built, so a non-String
@@ -61,7 +63,12 @@
 		pd.setDescription(pdproductionLineInfoList.getDescription());
 		pd.setCreateDate(new Date());
 		pdMapper.save(pd);
+		// A line id listed more than once is linked only once; later repeats are skipped.
+		Set<Object> linkedLineIds = Sets.newHashSet();
 		for(int i = 0 ; pdProductionLineIds != null && i < pdProductionLineIds.size();i++){
+			if (!linkedLineIds.add(pdProductionLineIds.get(i))) {
+				continue;
+			}
 			PdProductionLineInfo pdProductionLineInfo = new PdProductionLineInfo();
 			String lineInfoId = IDGenerator.getID();
 			pdProductionLineInfo.setPdId(id);
@@ -84,7 +91,7 @@
 		boolean flag = false;
 		try {
 			// Updates the product, then replaces its line links by deleting every existing link
-			// and inserting one per given id; a null list leaves the links as they are.
+			// and inserting one per distinct given id; a null list leaves the links as they are.
 			super.update(entity);
 
 			//更新产线数据
@@ -99,9 +106,11 @@
 			for (PdProductionLineInfo pdProductionLineInfo:pdProductionLineInfoList) {
 				pdProductionLineInfoMapper.deleteById(pdProductionLineInfo.getId());
 			}
-			// An empty list leaves the product with no links.
-			if(!productLineIds.isEmpty()){
-				for (String productLineId:productLineIds) {
+			// An empty list leaves the product with no links. A line id listed more than once is
+			// linked only once, in the order of its first appearance.
+			Set<String> uniqueLineIds = Sets.newLinkedHashSet(productLineIds);
+			if(!uniqueLineIds.isEmpty()){
+				for (String productLineId:uniqueLineIds) {
 					PdProductionLineInfo pdProductionLineInfo = new PdProductionLineInfo();
 					pdProductionLineInfo.setPdId(entity.getId());
 					pdProductionLineInfo.setProductionLineId(productLineId);
